An allowance detail row cannot say whether a value was actually supplied. Quantity, unit price and amount read as "0" and tax as 0 when nothing was set, so an explicit zero and a missing value look the same. The original invoice date and the tax type read as null both when unset and when the stored text is unusable, such as a malformed date or an unknown tax code from incoming XML. Callers that validate or convert allowances need to tell "absent" from "zero" and from "present but unrecognised" without changing what the existing getters return.

The class stores six values whose getters deliberately hide the unset state. `getQuantity`, `getUnitPrice` and `getAmount` return the string "0" when their `BigDecimal` field is null. `getTax` returns 0L when the `Long` field is null. `getInvoiceDate` returns null both when `invoiceDate` is null and when the stored text does not parse as yyyy/MM/dd, because it catches the `ParseException`. `getTaxType` returns null both when `taxType` is null and when the stored code has no matching constant, a case the existing comment spells out with the code "5". The comment in `getQuantity` even admits that callers cannot tell an unset quantity from an explicit zero.

That defaulting is useful for the conversion path. The v28-to-v30 transformer feeds `getQuantity()`, `getUnitPrice()`, `getAmount()` and `getTax()` straight into substring helpers, and it is simpler for them never to see null. But anything that wants to check a row before converting it, for example to reject an allowance line with no amount or to report an unknown tax code instead of silently dropping it, has no way to ask. The fields are private and there is no raw accessor.

I want a presence query next to each of these six getters, answering "was a value stored" without touching what the getter returns. I considered changing the getters to return null for unset values, but that breaks the transformer, which expects strings and a `Long`, and it removes the very convenience the defaults exist for. I also considered exposing the raw stored strings for the date and the tax type, but that leaks the storage form, and the class otherwise presents dates as `Date` and tax types as `TaxTypeEnum`. A boolean per field is the smallest surface that answers the question and keeps the storage private.

The names follow a `has` prefix rather than `is` or `get`. The class carries `@DataObjectAble`, which is probably processed reflectively, and a bean-style `isQuantitySet` could plausibly be picked up as a property by such tooling. XStream works on fields, not methods, so the serialised XML is unaffected whichever prefix I pick, but `has` keeps the methods out of any getter-based introspection.

For the three numeric string fields and the tax the rule is exact: the setters already store null for blank or null input, so `quantity != null`, `unitPrice != null`, `amount != null` and `tax != null` mean precisely "a value was given". `setQuantity("  ")` stores null and so `hasQuantity()` stays false; `setQuantity("0")` stores a zero `BigDecimal` and `hasQuantity()` becomes true. `setTax(null)` clears the field and `hasTax()` goes back to false.

The date and the tax type are stored as text, and that text can also arrive from XML rather than through the setters. The setters only ever store null or a non-blank string, but deserialised input could in principle leave an empty string in either field. I treat blank text as absent, matching the numeric setters' rule, by using `GenericValidator.isBlankOrNull`, which the file already imports and uses. So `hasInvoiceDate()` is true for any non-blank `invoiceDate`, and `hasTaxType()` is true for any non-blank `taxType`.

That choice is what lets callers separate the three states for these two fields. With `hasInvoiceDate()` false the date was never given; with it true and `getInvoiceDate()` null the text is present but not yyyy/MM/dd; with both positive the date is good. The same pattern holds for `hasTaxType()` and `getTaxType()`.

Concretely, a fresh `ProductItem` today gives `getQuantity()` "0", and a row where `setQuantity("0")` was called also gives "0". With the new query the first answers `hasQuantity()` false and the second true, while `getQuantity()` still returns "0" in both. A row read from XML with TaxType "5" gives `getTaxType()` null exactly as an unset row does; afterwards the XML row answers `hasTaxType()` true and the unset row false. A row with `setTaxType(TaxTypeEnum.ZeroTax)` stores "2" and answers true with a non-null enum.

The `getQuantity` comment claims callers cannot tell unset from zero, which becomes false, so I reword it to point at `hasQuantity` while keeping the note about exponent form from `toString`. The `getTaxType` comment stays accurate about the null result but should mention that `hasTaxType` separates the two cases. The `getInvoiceDate` comment about unmatched text yielding null is still true; I extend it the same way so the relationship is documented where the null arises.

Nothing existing changes behaviour. No getter, setter, field or alias is touched, so the XML produced and consumed by XStream is identical, and the transformer's calls compile and return the same values. The additions are purely new public methods returning primitives.

The Javadoc for each new method follows the file's convention of a short Chinese summary line and an `@return` description, and the inline explanatory comments stay in English as the rest of the method bodies do. Indentation uses tabs, braces match the surrounding methods, and each new method sits directly after the getter it complements so a reader finds the pair together.

One subtlety is that `hasTax()` reports the field, not the getter: a tax explicitly set to 0L answers true, an untouched one false, even though `getTax()` returns 0L both times. That is the whole point, and the Javadoc says so.

For testing I would pin down each field in three states: fresh object, explicit zero or valid value, and cleared by a blank or null setter call. For quantity, unit price and amount, blank text must leave the query false while "0" makes it true and the getter still reads "0". For tax, 0L must be true and null false. For the date, a `Date` argument must make `hasInvoiceDate()` true, a null argument false, and an object whose field holds text like "2024-01-01" (reached by deserialising XML) must answer true with `getInvoiceDate()` null. For the tax type, an enum must round-trip with the query true, null must be false, and a deserialised unknown code must give true alongside a null enum.

Finally, I should confirm the existing serialisation tests, if any, still pass unchanged, since XStream ignores methods and no field or alias is affected; that check is mostly a guard against accidental edits near the field declarations.

@@ -124,9 +124,21 @@
 		try {
 			return GatewayUtil.parserDate(invoiceDate, "yyyy/MM/dd");
 		} catch (ParseException e) {
-			// Text that does not match yyyy/MM/dd yields null rather than an exception.
+			// Text that does not match yyyy/MM/dd yields null rather than an exception;
+			// hasInvoiceDate tells such text apart from an unset date.
 			return null;
 		}
+	}
+
+	/**
+	 * 是否已設置原始發票日
+	 *
+	 * @return 有日期文字時為 true，即使該文字無法解析為 yyyy/MM/dd
+	 */
+	public boolean hasInvoiceDate() {
+		// True for any non-blank text, so together with a null from getInvoiceDate it marks a
+		// date that is present but does not match yyyy/MM/dd.
+		return !GenericValidator.isBlankOrNull(invoiceDate);
 	}
 
 	/**
@@ -217,11 +229,22 @@
 	 * @return
 	 */
 	public String getQuantity() {
-		// An unset quantity reads as "0", so callers cannot tell it from an explicit zero;
-		// toString may use exponent form, e.g. a value set from "1E+3" reads back as "1E+3".
+		// An unset quantity reads as "0", the same as an explicit zero; hasQuantity tells the
+		// two apart. toString may use exponent form, e.g. a value set from "1E+3" reads back
+		// as "1E+3".
 		if (quantity == null)
 			return "0";
 		return quantity.toString();
+	}
+
+	/**
+	 * 是否已設置商品數量
+	 *
+	 * @return 已設置時為 true；未設置時 getQuantity 仍回傳 "0"
+	 */
+	public boolean hasQuantity() {
+		// setQuantity stores null for blank or null text, so only a parsed value counts.
+		return quantity != null;
 	}
 
 	/**
@@ -265,6 +288,16 @@
 	}
 
 	/**
+	 * 是否已設置商品單價
+	 *
+	 * @return 已設置時為 true；未設置時 getUnitPrice 仍回傳 "0"
+	 */
+	public boolean hasUnitPrice() {
+		// setUnitPrice stores null for blank or null text, so only a parsed value counts.
+		return unitPrice != null;
+	}
+
+	/**
 	 * 設置商品總計
 	 *
 	 * @param amount
@@ -282,6 +315,16 @@
 		if (amount == null)
 			return "0";
 		return amount.toString();
+	}
+
+	/**
+	 * 是否已設置商品總計
+	 *
+	 * @return 已設置時為 true；未設置時 getAmount 仍回傳 "0"
+	 */
+	public boolean hasAmount() {
+		// setAmount stores null for blank or null text, so only a parsed value counts.
+		return amount != null;
 	}
 
 	/**
@@ -297,6 +340,16 @@
 	}
 
 	/**
+	 * 是否已設置折讓單稅額（Tax）
+	 *
+	 * @return 已設置時為 true，包含明確設為 0；未設置時 getTax 仍回傳 0
+	 */
+	public boolean hasTax() {
+		// Reports the field itself, so setTax(0L) counts as set and setTax(null) clears it.
+		return tax != null;
+	}
+
+	/**
 	 * 設置折讓單稅額（Tax）
 	 * @param tax
 	 */
@@ -340,8 +393,19 @@
 	 */
 	public TaxTypeEnum getTaxType() {
 		// Looks the code up in TaxTypeEnum's map, so a code with no matching constant, such as "5"
-		// read from XML, yields null just as an unset field does.
+		// read from XML, yields null just as an unset field does; hasTaxType separates the two.
 		return taxType != null ? TaxTypeEnum.getTaxTypeEnum(taxType) : null;
 	}
 
+	/**
+	 * 是否已設置折讓單稅別
+	 *
+	 * @return 有稅別代碼時為 true，即使該代碼不對應任何 TaxTypeEnum
+	 */
+	public boolean hasTaxType() {
+		// True for any non-blank code, so together with a null from getTaxType it marks a code
+		// that is present but unknown.
+		return !GenericValidator.isBlankOrNull(taxType);
+	}
+
 }
